HouseAdItem builds the shared-preferences key that marks a package's house ad as clicked in two places: once when reading the flag and once when writing it. If the two copies ever drift apart, clicks are saved under one key and looked up under another. Build the key in one place, with stored keys unchanged.

Today `isHouseAdClicked` checks `sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage)`. `setHouseAdClicked` writes `putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage, true)`. Both methods sit next to each other and spell out the same concatenation. The whole clicked feature depends on them agreeing. `HouseAdsManager` drops an ad when `isHouseAdClicked()` is true, and that only works if the key written on a click is exactly the key read later. A change to the key format in only one of the two copies would quietly break that filtering, with no compile error.

I want one private method that returns the per-package key, used by both methods. I considered inlining a local constant or keeping the concatenation and adding a comment cross-referencing the other copy. Neither removes the duplication. A small helper placed beside the prefix constant keeps the prefix and its only use together. I leave the constant's value and modifiers alone so nothing else moves. The example in the `setHouseAdClicked` comment, where package a.b gives key HOUSE_AD_CLICKED_PREFS_PREFXa.b, describes key building rather than writing. It therefore moves to the helper's doc comment, and the "always stores true, whatever the argument" remark stays where it is.

The stored format must not change, because saved preferences on existing installs depend on it. For package a.b the present lines read and write HOUSE_AD_CLICKED_PREFS_PREFXa.b, and the helper returns exactly the same string. If `appPackage` is still null, both the old concatenation and the helper produce HOUSE_AD_CLICKED_PREFS_PREFXnull, so that case behaves the same too. The helper reads `appPackage` each time it is called, just as the inline expressions did. A later `setAppPackage` is still reflected the way it is today.

A test should pin down the round trip and the key string. After `setHouseAdClicked(false)` on an item with package a.b, `isHouseAdClicked()` returns true. The default preferences contain the key HOUSE_AD_CLICKED_PREFS_PREFXa.b with value true. An item with a different package still reads as not clicked.

@@ -97,15 +97,13 @@
 	public boolean isHouseAdClicked() {
 		// Only the presence of the key counts, not its stored value, so a package reads as clicked
 		// once any value has been written for it.
-		return sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX
-				+ appPackage);
+		return sharedPreferences.contains(getHouseAdClickedPrefsKey());
 	}
 
 	public void setHouseAdClicked(boolean houseAdClicked) {
-		// Always stores true, whatever the argument. Example: for package a.b the key is
-		// HOUSE_AD_CLICKED_PREFS_PREFXa.b.
+		// Always stores true, whatever the argument.
 		sharedPreferences.edit()
-				.putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage, true)
+				.putBoolean(getHouseAdClickedPrefsKey(), true)
 				.apply();
 	}
 
@@ -141,6 +139,16 @@
 	private SharedPreferences sharedPreferences;
 
 	private final String HOUSE_AD_CLICKED_PREFS_PREFX = "HOUSE_AD_CLICKED_PREFS_PREFX";
+
+	/**
+	 * Builds the shared preferences key that marks this item's package as clicked. Example: for
+	 * package a.b the key is HOUSE_AD_CLICKED_PREFS_PREFXa.b.
+	 * 
+	 * @return the per-package clicked key
+	 */
+	private String getHouseAdClickedPrefsKey() {
+		return HOUSE_AD_CLICKED_PREFS_PREFX + appPackage;
+	}
 
 	private String appTitle;
 	private String callToAction;
